The menu response carries two limits: how many fast scrolls may open the fast-scroll sheet, and how many items one cart may hold, with an action for when that is reached. ZMenuInfo only hands over the raw numbers, so every screen must work out for itself what a missing limit means, whether an addition still fits and when the action is due. The menu info should answer these questions itself, so that all screens agree. Existing fields and their JSON keys must stay as they are.

Today `maxFastScrollCount`, `cartMaxQuantity` and `cartMaxQuantityReachedAction` are plain nullable properties. Their rules exist only in comments: no value means no limit, and the action runs when the cart limit is reached. Nothing in the class applies those rules. A caller therefore has to repeat the null check, the comparison and the choice of action, and two callers can easily differ on whether a cart that holds exactly the maximum is still allowed.

I want the rules to sit beside the data, as member functions that take the current count and return the answer. `MenuCartRepository` exposes a nullable `menuInfo`, and `MenuRepoImpl` holds it starting from null, so the object is already within reach of code that works with the repository. That code probably knows the cart's quantity as well. The counts have to be parameters, because `ZMenuInfo` describes what the server sent and should not start tracking the state of the cart or of the scrolling. Replacing the nullable limits with a default such as `Int.MAX_VALUE` would be shorter, but it would change what present readers of those properties get.

For the cart, `remainingCartQuantity` returns null without a limit and otherwise the free room, never below zero. The floor matters because a cart may already exceed the limit, for instance if the server lowers it later. `addableQuantity` builds on that and cuts the wanted number down to what fits. With `cartMaxQuantity` at 10, a cart of 8 and 3 more items wanted, the present class offers only the 10 and the action. With the new functions the room is 2, the addable quantity is 2, and `cartLimitAction` returns the server's action.

The word "reached" in the present comment leaves open whether filling the cart exactly should already trigger the action. Since the limit is described as the most a cart may hold, a full cart is legal, so I return the action only when some of the wanted items do not fit. In the same example, wanting 2 items gives an addable quantity of 2 and no action. The comment on the action has to say this plainly. A null result can also mean that the server sent no action, so callers must take the permitted number from `addableQuantity` and not infer it from the action.

The fast-scroll rule is a strict comparison against the number of fast scrolls that have already opened the sheet. With a limit of 3, counts 0 to 2 allow another opening and 3 does not. A limit of 0 never allows one, and a missing limit always does.

The annotated properties keep their names, types and defaults, and functions add nothing to the JSON. If instances are also kept in Java-serialized form across app versions, the effect of new public methods on a computed version id still has to be checked. Tests should pin down the missing limits, the exact boundary, a cart already over its limit, and a refused addition for which no action was sent. Existing screens gain nothing until they call these functions, so moving them over is separate work.

@@ -14,7 +14,7 @@
     @SerializedName("freebie_items") val freebieItems: List<ZMenuItem>? = null,
     @SerializedName("filter") val menuFilter: MenuFilter? = null,
     @SerializedName("bottom_sticky_text") val bottomStickyText: BottomStickyText? = null,
-    /** How many fast scrolls may open the fast-scroll sheet (none: no limit). */
+    /** How many fast scrolls may open the fast-scroll sheet (none: no limit); [canOpenFastScrollSheet] applies it. */
     @SerializedName("max_fast_scroll_count") val maxFastScrollCount: Int? = null,
     /** Items that block ordering until the user deals with them. */
     @SerializedName("blocker_items") val blockerItems: List<BlockerItemData>? = null,
@@ -32,8 +32,9 @@
     @SerializedName("menu_config") val menuConfig: MenuConfig? = null,
     /** The menu's tabs, each with its own menus (empty: one list of [menus]). */
     @SerializedName("menu_tabs") val menuTabs: List<ZMenuTab>? = null,
-    /** The most items one cart may hold (no limit when absent), and the action to run when it is reached. */
+    /** The most items one cart may hold (no limit when absent); [remainingCartQuantity] and [addableQuantity] apply it. */
     @SerializedName("cart_max_quantity") val cartMaxQuantity: Int? = null,
+    /** The action to run when an addition would take the cart past [cartMaxQuantity]; [cartLimitAction] tells when. */
     @SerializedName("cart_max_quantity_reached_action") val cartMaxQuantityReachedAction: ActionItemData? = null,
     /** Whether the customisation sheet's header shows the item's description. */
     @SerializedName("show_description_in_customisation_header") val showDescriptionInCustomisationHeader: Boolean? = null,
@@ -45,4 +46,28 @@
     /** All the restaurant's menus: those of its tabs, else [menus]. */
     val allMenus: List<ZMenu>
         get() = tabs.flatMap { it.menus.orEmpty() }
+
+    /** Whether a fast scroll may open the fast-scroll sheet when [openedCount] fast scrolls have opened it before. */
+    fun canOpenFastScrollSheet(openedCount: Int): Boolean =
+        maxFastScrollCount == null || openedCount < maxFastScrollCount
+
+    /**
+     * How many more items a cart of [cartQuantity] items may take: zero when it is full or
+     * already over the limit, null when there is no limit.
+     */
+    fun remainingCartQuantity(cartQuantity: Int): Int? =
+        cartMaxQuantity?.let { (it - cartQuantity).coerceAtLeast(0) }
+
+    /** How many of the [wantedQuantity] items a cart of [cartQuantity] items may still take. */
+    fun addableQuantity(cartQuantity: Int, wantedQuantity: Int): Int {
+        val remaining = remainingCartQuantity(cartQuantity) ?: return wantedQuantity
+        return minOf(wantedQuantity, remaining)
+    }
+
+    /**
+     * The action to run when not all of the [wantedQuantity] items fit into a cart of
+     * [cartQuantity] items; null when they all fit, or when the server sent no action.
+     */
+    fun cartLimitAction(cartQuantity: Int, wantedQuantity: Int): ActionItemData? =
+        cartMaxQuantityReachedAction.takeIf { addableQuantity(cartQuantity, wantedQuantity) < wantedQuantity }
 }
